When a user opens a merchant's outlet screen from a particular outlet, the spinner always jumps to the alphabetically first outlet. That outlet's name, address and deals replace the ones the user came for. When the merchant has no outlet list, the header stays blank even though the passed-in outlet's deals are shown. After a rotation, any outlet the user picked is lost and the first one comes back.

The screen should:
- open on the outlet the user arrived from whenever the merchant lists it;
- show that outlet's name and address straight away;
- keep the user's chosen outlet when the activity is recreated.

Today onCreate reads the Outlet from the intent under "DATA_TO_MOVE" and hands its deals to the OutletDealsAdapter. It then sorts the merchant's outlet list by name and fills the spinner with it. It never tells the spinner which entry to start on, so the spinner sits at position 0. The comment above the listener already admits the result: the first outlet in sorted order sets the address, name and deal list, "replacing the deals of the Outlet that was passed in". The passed-in outlet effectively decides only the first frame before layout.

Take a concrete case. The merchant lists outlets named "Tampines", "Bedok" and "Jurong", and the user taps a deal card for the Tampines outlet. After the case-sensitive sort the list is "Bedok", "Jurong", "Tampines". Under the present lines the spinner reports position 0, so the header reads Bedok and Bedok's deals fill the list. The user sees a different outlet from the one they chose. They must open the spinner and pick Tampines by hand.

The second gap is the header. dealStoreNameText and outletAddressTextView are only ever written inside onItemSelected. If merchant.getOutlets() returns null, the code swaps in an empty ArrayList, the spinner has nothing to report, and the callback never fires. The list still shows the passed-in outlet's deals, but the name and address stay empty.

The third gap is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So rotating after choosing "Jurong" brings back position 0 and Bedok's deals.

My plan has three parts. First, I move the two setText calls out of the anonymous listener into a small private helper, keeping the same `"" +` and TextUtils.isEmpty expressions. Then both the listener and onCreate can use it. Second, onCreate calls the helper for the passed-in outlet right after the deal list is chosen, so the header matches the deals from the start. Third, after setting the spinner adapter, I compute a starting position and call setSelection with it before attaching the listener.

setSelection before the first layout does not fire the listener synchronously. The spinner reports the selected item once it lays out, which is the same mechanism the present code already relies on for position 0. The initial callback therefore still arrives; it just carries the chosen position.

The starting position follows a fixed order:
- If savedInstanceState holds a saved index that lies within the current list, use it.
- Otherwise use the index of the passed-in outlet in the merchant's sorted list.
- Otherwise use 0, which is today's behaviour.

An empty list returns AdapterView.INVALID_POSITION, and then setSelection is skipped. The saved index refers to the sorted list. The sort is deterministic and the merchant comes from the application's shared object, so after a rotation the same list sorts the same way. The bounds check covers the case where that object changed in between.

Matching the passed-in outlet is the delicate part. The Outlet arrives through getSerializable, so it is a different instance from any element of merchant.getOutlets(), and reference equality alone will not do. The only Outlet getters this activity already uses are getName, getAddress and getDeals. I would rather not guess at an id accessor, so I treat two outlets as the same when both name and address agree. A chain with two branches of one name still differs by address.

I compare through `"" +` concatenation, as the file already does for both fields. That keeps the comparison working whatever the getters' declared types are, and a null on either side does not throw. I keep a reference-equality short-cut first, since it costs nothing.

For saving I read outletSpinner.getSelectedItemPosition() in onSaveInstanceState rather than tracking a field in the listener. That value already reflects setSelection even if the activity is torn down before the first layout callback. An empty spinner yields INVALID_POSITION, which the restore path rejects by its range check. The key is a private constant, so no caller depends on it.

I considered a different approach: skip the spinner callback for the passed-in outlet and keep the intent's deal list. The code suggests why not. The spinner is the single source of which outlet is shown. Letting the intent's list and the spinner disagree would bring back the mismatch in another form. So when the match succeeds, the merchant's copy of that outlet still supplies the deals through setDealList, as any selection does now. When the passed-in outlet is not in the merchant list at all, the fallback to position 0 replaces its deals exactly as today.

Nothing about the single-outlet case changes. The sort, the background removal and setEnabled(false) for fewer than two outlets stay as they are, and setSelection(0) on a one-item list is harmless. The extras read, the adapter constructor arguments, the result handling in onActivityResult and onResultListener, and the event switch are untouched. Callers still start the activity with the same intent.

Under the new lines, the Tampines example gives index 2 for the passed outlet. The spinner reports position 2, the header reads Tampines with its address, and Tampines' deals stay listed. For a merchant with no outlet list, the header shows the passed outlet's name and address at once and the deals remain the intent's. Rotating after choosing Jurong saves index 1, which is in range on recreation, so Jurong comes back. The passed-in outlet is only used when no saved index applies.

A few comments become false and need mending. The file header should say the spinner starts on the passed-in outlet and survives recreation. The comment above the listener should stop saying the first sorted outlet always wins.

A test would pin down four things:
- launching with an outlet that sorts last selects that outlet's index in the spinner and shows its name;
- launching with an outlet absent from the merchant's list lands on position 0;
- a merchant without outlets still shows the passed outlet's name and address;
- recreating the activity after selecting another outlet keeps that selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's name, image and a spinner of its outlets, and lists the deals of whichever
- * outlet is selected. The starting Outlet comes from the intent under "DATA_TO_MOVE", the Merchant
- * from LbkApplication's shared object, and "DATA_TYPE2" and "DATA3" go to the deal adapter. Row
+ * outlet is selected. The starting Outlet comes from the intent under "DATA_TO_MOVE"; the spinner
+ * opens on it when the merchant lists it, and keeps the chosen outlet when the screen is recreated.
+ * The Merchant comes from LbkApplication's shared object, and "DATA_TYPE2" and "DATA3" go to the
+ * deal adapter. Row
  * actions come back through onEventListener: favourite and kope open a favourite dialog, like
  * starts DealLikeAsynctask, the image opens NewDetailActivity, and yesButton saves a favourite or
  * logs out. A favourite result, or RESULT_OK coming back from a screen started here, closes this
@@ -65,6 +67,8 @@
 	TextView merchantNameTextView, outletAddressTextView;
 	ImageView merchantImage;
 	int fromWhere;
+	// Key under which the spinner position is kept while the screen is recreated.
+	private static final String STATE_SELECTED_OUTLET = "STATE_SELECTED_OUTLET";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,11 @@
 		if (outlet != null && outlet.getDeals() != null) {
 			deals = outlet.getDeals();
 		}
+		// The Outlet that was passed in fills the header straight away, so its name and address
+		// show even when the merchant has no outlets for the spinner to report.
+		if (outlet != null) {
+			showOutletDetails(outlet);
+		}
 
 		outletDealsAdapter = new OutletDealsAdapter(context,this, this, 1, deals, fromPromo,fromWhere);
 		commonListview.setAdapter(outletDealsAdapter);
@@ -155,20 +164,24 @@
 		}
 		outletAdapter = new OutletSpinnerAdapter(context, outlets);
 		outletSpinner.setAdapter(outletAdapter);
-		// A Spinner normally reports its initial selection after layout, so the first outlet in
-		// sorted order sets the address, name and deal list, replacing the deals of the Outlet
-		// that was passed in.
+		// The spinner starts on the outlet chosen before the screen was recreated, otherwise on
+		// the Outlet that was passed in when the merchant lists it, otherwise on the first outlet
+		// in sorted order.
+		int startPosition = findStartPosition(savedInstanceState, outlets);
+		if (startPosition != AdapterView.INVALID_POSITION) {
+			outletSpinner.setSelection(startPosition);
+		}
+		// A Spinner normally reports its initial selection after layout, so the starting outlet
+		// sets the address, name and deal list; its deals replace the ones taken from the
+		// Outlet that was passed in.
 		outletSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Outlet outlet = outletAdapter.getItem(position);
-				outletAddressTextView.setText(!TextUtils.isEmpty("" + outlet.getAddress()) ? ""
-						+ outlet.getAddress() : "");
-				dealStoreNameText.setText(!TextUtils.isEmpty("" + outlet.getName()) ? ""
-						+ outlet.getName() : "");
+				Outlet selected = outletAdapter.getItem(position);
+				showOutletDetails(selected);
 				// Replaces the adapter's list with the selected outlet's deals and redraws the
 				// rows.
-				outletDealsAdapter.setDealList(outlet.getDeals());
+				outletDealsAdapter.setDealList(selected.getDeals());
 				outletDealsAdapter.notifyDataSetChanged();
 			}
 
@@ -177,6 +190,77 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position refers to the merchant's outlets in sorted order, which is rebuilt the
+		// same way when the screen is recreated.
+		if (outletSpinner != null) {
+			outState.putInt(STATE_SELECTED_OUTLET, outletSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Picks the spinner position to start on: a saved position that is still in range, then the
+	 * position of the Outlet that was passed in, then 0. An empty list gives
+	 * AdapterView.INVALID_POSITION.
+	 */
+	private int findStartPosition(Bundle savedInstanceState, List<Outlet> outlets) {
+		if (outlets.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_OUTLET, AdapterView.INVALID_POSITION);
+			if (saved >= 0 && saved < outlets.size()) {
+				return saved;
+			}
+		}
+		int matched = findOutletPosition(outlets, outlet);
+		return matched != AdapterView.INVALID_POSITION ? matched : 0;
+	}
+
+	/**
+	 * Returns the index of the outlet in the list that matches the target, or
+	 * AdapterView.INVALID_POSITION when the target is null or not listed.
+	 */
+	private int findOutletPosition(List<Outlet> outlets, Outlet target) {
+		if (target == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < outlets.size(); i++) {
+			if (isSameOutlet(outlets.get(i), target)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The Outlet from the intent is a deserialized copy, so two outlets count as the same when
+	 * both their name and their address agree.
+	 */
+	private boolean isSameOutlet(Outlet candidate, Outlet target) {
+		if (candidate == target) {
+			return true;
+		}
+		if (candidate == null || target == null) {
+			return false;
+		}
+		return ("" + candidate.getName()).equals("" + target.getName())
+				&& ("" + candidate.getAddress()).equals("" + target.getAddress());
+	}
+
+	/**
+	 * Shows the outlet's address and name in the header, or empty text for either one that is
+	 * missing.
+	 */
+	private void showOutletDetails(Outlet shown) {
+		outletAddressTextView.setText(!TextUtils.isEmpty("" + shown.getAddress()) ? ""
+				+ shown.getAddress() : "");
+		dealStoreNameText.setText(!TextUtils.isEmpty("" + shown.getName()) ? ""
+				+ shown.getName() : "");
 	}
 
 	private void showToast(String data) {
